Person rows always reserve a line for the job title, even when a person has none, so such rows show an empty gap under the name. Screens that only need names also cannot turn the title off. Rows without a title should drop that line, and callers should be able to hide titles entirely.

Today getView always passes info.getJob_title() straight to holder.tvCompany.setText and never touches that view's visibility. For a person whose title is null or blank, the row still keeps the tvCompany line in place. The result is an uneven list where some names sit above an empty line. The adapter also has no way for a caller to ask for name-only rows. Its only setting is mType, which controls the check mark and nothing else.

I want a boolean field, mShowJobTitle, that defaults to true, plus a setShowJobTitle setter. I prefer this to a new constructor parameter. The existing callers build the adapter with three arguments, including the contacts screen, the assist screen and the approval person list. With a setter they keep compiling and behave as before, except that blank titles are now hidden. A caller that wants compact rows calls the setter before the list is drawn, or calls it later and then notifyDataSetChanged. In getView, the title is shown only when the flag is on and the title is non-null and not empty after trim(). Otherwise tvCompany is set to GONE. I check with trim().length() so that I need no new import. This probably works because getJob_title returns a String, and it is already handed to setText.

Rows are recycled through the ViewHolder, so the visible branch has to set VISIBLE again every time. Otherwise a row that once held a title-less person would stay collapsed when it is reused for someone who has a title. The visible branch always sets fresh text, so stale text in a hidden view is never seen. I still have to check that the row layout lets the name sit sensibly when tvCompany is GONE inside its RelativeLayout.

Take a person with job title "经理". Today and afterwards, the second line shows "经理". Take a person whose title is null or "  ". Today the second line is empty but still takes space. Afterwards tvCompany is GONE. After setShowJobTitle(false), every row hides the title. A test should cover recycling a row between titled and untitled people.

@@ -33,6 +33,8 @@
     Context context;
     List<PersonInfo> list;
     private String mType;
+    // Whether the job title line is shown; rows without a title hide it anyway.
+    private boolean mShowJobTitle = true;
 
     /**
      * type must not be null, because getView calls equals on it for every row.
@@ -42,6 +44,14 @@
         this.list = list;
         mType = type;
 
+    }
+
+    /**
+     * Shows or hides the job title line of every row. Call notifyDataSetChanged afterwards
+     * if the list is already displayed.
+     */
+    public void setShowJobTitle(boolean showJobTitle) {
+        mShowJobTitle = showJobTitle;
     }
 
     @Override
@@ -79,7 +89,14 @@
         holder.ivHead.setVisibility(View.VISIBLE);
         ImageLoaderUtils.getInstance().displayNetHeadImage(info.getAvatar(), holder.ivHead);
         holder.tvName.setText(info.getRealname());
-        holder.tvCompany.setText(info.getJob_title());
+        String jobTitle = info.getJob_title();
+        if (mShowJobTitle && jobTitle != null && jobTitle.trim().length() > 0) {
+            // Reused rows may have been hidden before, so visibility is restored every time.
+            holder.tvCompany.setVisibility(View.VISIBLE);
+            holder.tvCompany.setText(jobTitle);
+        } else {
+            holder.tvCompany.setVisibility(View.GONE);
+        }
         //mType=3 时需要显示勾选状态
         if(mType.equals("3")){
             holder.ivCheck.setVisibility(View.VISIBLE);
